Every message in these store checks belongs to a single user chat, so pruning or replacing that could wipe another conversation's messages would go unnoticed. Cover a second chat holding the same stanza ids, and check that its messages survive when the first chat is pruned and replaced.

The message helper builds both serializedMessageId and serializedChatId from the fixed chat property, and the header states that all messages belong to one user chat. Pruning and replacement each take a chat argument, but with only one conversation in the store, a delete that ignored that argument would give the same results as a correct one. Losing another chat's history is a serious way for these calls to go wrong, so it deserves a case of its own.

The smallest opening is an optional chat on the helper, defaulting to the present one. Both serialized fields have to follow it: if only the key changed, the row would still be filed under the first chat. Today message("m1", 1) always carries the key and chat id of u2. With the option it still does when nothing is passed, and with u3 passed it carries a key and chat id for u3. I type the parameter as ChatId.UserChatId, the type chat already has, so nothing new is asked of MessageId. Building the second chat's rows by hand in the test would repeat the helper for no gain.

The case stores m1 to m3 in both chats, at minutes 1 to 3 and cached 20 days ago. Identical stanza ids and ages matter: they leave the chat as the only thing that tells the rows apart. Pruning the first chat at 14 days with one message kept should leave m3 there. Replacing with n at minute 4 should then drop m3, which is older, and leave only n. The u3 chat should still read m1, m2, m3. A delete without a chat filter would remove some of those rows and fail the last assertion.

I check m3 between the two calls so that the prune is seen to have taken effect before the replacement hides it. The header sentence about a single chat stops being true, so it has to describe a default instead.

@@ -2,7 +2,7 @@
  * Checks ChatDAOImpl against real Realm files under Robolectric: message order and upserts,
  * pruning, replacement, receipt states, inbox items and their observation, group chat members and
  * discarding files. Every call is blocking, so each write has committed before the next read or
- * assertion, and the steps within a test rely on that order. All messages belong to one user chat
+ * assertion, and the steps within a test rely on that order. Messages default to one user chat
  * and are built by message. Its minute argument sets the creation time used for ordering, and its
  * storedDaysAgo argument sets the cache age used for pruning. The @Before hook discards the realm
  * files, so each test starts from an empty store.
@@ -51,10 +51,10 @@
      * MessageId built from the chat and stanza id is the key that makes a second store of the same
      * stanza id replace the row.
      */
-    private fun message(stanzaId: String, minute: Int, sender: String = "u2", storedDaysAgo: Int = 0) =
+    private fun message(stanzaId: String, minute: Int, sender: String = "u2", storedDaysAgo: Int = 0, chatId: ChatId.UserChatId = chat) =
         ChatMessageRealmModel(
-            serializedMessageId = MessageId(chat, stanzaId, null).serialized,
-            serializedChatId = chat.toString(),
+            serializedMessageId = MessageId(chatId, stanzaId, null).serialized,
+            serializedChatId = chatId.toString(),
             stanzaId = stanzaId,
             body = "text $stanzaId",
             senderUserId = sender,
@@ -127,6 +127,22 @@
 
         // The result is sorted by created: b and d tie at minute 2, then e at 4 and c at 5.
         assertEquals(listOf("b", "d", "e", "c"), stanzaIds())
+    }
+
+    @Test
+    fun pruningAndReplacingLeaveOtherChatsAlone() {
+        // Both chats hold the same outdated stanza ids, so only the chat tells their rows apart.
+        val other = ChatId.UserChatId("u3")
+        listOf(chat, other).forEach { owner ->
+            dao.storeMessages((1..3).map { message("m$it", it, storedDaysAgo = 20, chatId = owner) }).blockingAwait()
+        }
+
+        dao.deleteOldMessages(chat, 14.days, keep = 1).blockingAwait()
+        assertEquals(listOf("m3"), stanzaIds())
+        dao.insertAndReplaceOldMessages(chat, listOf(message("n", 4))).blockingAwait()
+        assertEquals(listOf("n"), stanzaIds())
+
+        assertEquals(listOf("m1", "m2", "m3"), dao.getMessages(other, ChatsRealmType.MAIN).blockingGet().map { it.stanzaId })
     }
 
     @Test
